On the option T-report list, price coloring breaks as soon as one value in a row is not a number. Quote feeds send an empty string or a placeholder when there is no price yet. The first value that fails to parse ends coloring for the whole row. The remaining prices keep whatever red or green the recycled row view had from another contract, so a valid price can show a misleading direction. Each price should be colored on its own. A price that cannot be compared should show the layout's normal color rather than a stale one.

Today `getView` colors the four price views (call buy, call sell, put buy, put sell) inside a single try block. Each call parses two strings with `Float.valueOf` and passes the pair to `ColorUtils.getFloatChangeColor`. The call prices are compared against `getPutStatus` and the put prices against `getPutAmount`. Any exception lands in one catch that only prints the stack trace. The comment above the block already admits the result: the texts stay, but the remaining color calls are skipped.

The cause is that the four color decisions are independent but share one failure path. Empty strings, nulls or non-numeric placeholders are normal in a quote feed before a contract has traded or while a side has no order. When one of them comes first, the later, perfectly valid prices are never colored. Row views are recycled through `convertView`, so "not colored" really means "still colored for whatever contract this view showed before". The comment at the top of `getView` says every branch resets texts, tags and listeners so nothing leaks from the previous row. Text color is the one piece of row state it forgot.

The empty-row branch has the same gap in a milder form. It blanks all texts but leaves the colors. The text is empty, so nothing is wrong on screen at that moment. Still, the view carries a stale color into its next use. If that next use then hits an unparsable price, the stale color shows again.

My fix is to color each price view separately. When a value cannot be compared, the view goes back to its neutral color instead of being left alone. Parsing moves into a small helper that returns `Float.NaN` for anything unusable: null, a blank string, text that `Float.valueOf` rejects, and also a string that parses to infinity. `Float.valueOf` happily accepts "NaN" and "Infinity". Passing those to a comparison-based color function would give a color with no meaning, so non-finite values count as invalid too. NaN already marks a failure, so one `Float.isNaN` test covers every invalid case. A second helper takes a price view and both strings. It colors through `ColorUtils.getFloatChangeColor` when both values are usable and resets the view otherwise.

The neutral color needs some thought. One option the code suggests is `ColorUtils.getFloatChangeColor(x, x)`, on the theory that equal values give a "no change" color. That is probably true, but it is an assumption about another class. Also, "unchanged" is not the same statement as "cannot be compared". The honest neutral is the color the layout gives those text views before this adapter touches them. So I remember each price view's `getCurrentTextColor()` the first time the view is seen and restore that value later.

To remember it I store the color as an `Integer` tag on each of the four price `TextView`s. `getView` only tags the `callView` and `putView` containers, never the price text views, so those tags are free. A helper stores the color only when the tag is not already an `Integer`. On a freshly inflated view the tag is empty and the color is still the layout's. On a recycled view the `Integer` is already there and stays untouched, even though the current color may since have turned red or green. That saves me a separate "was just inflated" flag. The restore helper does nothing if the tag is not an `Integer`, so it never throws. Other code probably does not read tags on these inner text views, but that is worth a quick check in the layout and elsewhere.

With these helpers, the empty-row branch resets all four price colors next to its `setText("")` calls. The comment at the top of `getView` then names price colors among the state every branch resets. The comment over the coloring code is reworded too. It keeps the part about `getPutStatus` and `getPutAmount` holding each side's last status. The sentence about a catch skipping the remaining color calls goes, because that would no longer be true.

The `e.printStackTrace()` goes away with the try block. An empty or placeholder price is an expected state of the data, not a programming error. Printing a stack trace for it on every bind of a scrolling list is noise. The parse helper catches only `NumberFormatException`. Once null is excluded, that is the only exception `Float.valueOf` can throw on a string, so nothing else is silently swallowed.

Nothing else a caller sees changes. The texts set on all nine views are the same strings from the same getters as now. The tags and the click and long-click listeners are set exactly as before, and the constructor that callers use, `new QuoteTReportAdapter(getContext())`, is untouched. `Float.valueOf` already trims surrounding whitespace. Trimming first in the helper just lets me treat a whitespace-only string as blank without going through an exception.

Example one: the call volume is "", the call position is "12.5", the put status is "12.0", the call amount is "3.1", the call holding is "3.3" and the put amount is "3.4". Today `Float.valueOf("")` throws on the very first call. None of the four views gets a color, and all four show whatever the recycled view last had. With the change, the call buy price view returns to its layout color. The call sell price view gets `getFloatChangeColor(12.5f, 12.0f)`. The put buy and put sell views get `getFloatChangeColor(3.1f, 3.4f)` and `getFloatChangeColor(3.3f, 3.4f)`.

Example two: every price is numeric but the put status is "--". Today the first call again throws while parsing the status, so no view is recolored. Afterwards both call price views fall back to the layout color, because their reference value is unusable. Both put price views are still colored against the put amount, since that side's data is complete.

Some edge cases I checked. A null price or status now gives the neutral color instead of a caught `NullPointerException`. "NaN" or "Infinity" in either position gives the neutral color instead of an arbitrary one. A row that goes from full to empty to full again ends each step with a consistent color. A brand-new view with invalid data simply keeps the layout color, which is what the reset restores anyway. The middle `priceView` with the row key was never colored and still is not.

A test should pin down four things. First, an invalid first price no longer stops the other three views from being colored. Second, a view recycled from a colored row and bound to an unparsable price shows the layout's original color. Third, binding a null item resets the four price colors. Fourth, `parsePrice` returns NaN for null, "", whitespace, "--", "NaN" and "Infinity", and returns the number for ordinary strings like "12.5" and " 3.1 ". Texts, tags and listeners should be asserted unchanged against today's output for the same items.

@@ -28,8 +28,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so every branch below resets all texts, tags and listeners. Skipping
-		// one would leave the previous row's data in place.
+		// Rows are recycled, so every branch below resets all texts, price colors, tags and
+		// listeners. Skipping one would leave the previous row's data in place.
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
@@ -55,6 +55,12 @@
 				.findViewById(R.id.quote_treport_sell_amount1_p);
 		TextView priceView = (TextView) view
 				.findViewById(R.id.trade_treport_price);
+		// The first time a row view is seen its price views still carry the layout's color;
+		// remember it so a price that cannot be compared can fall back to it later.
+		rememberDefaultColor(callBuyPriceView);
+		rememberDefaultColor(callSellPriceView);
+		rememberDefaultColor(putBuyPriceView);
+		rememberDefaultColor(putSellPriceView);
 
 		// 获取相关数据
 		TReportItem tReportItem = items.get(position);
@@ -69,6 +75,10 @@
 			putSellPriceView.setText("");
 			putSellVolumeView.setText("");
 			priceView.setText("");
+			resetPriceColor(callBuyPriceView);
+			resetPriceColor(callSellPriceView);
+			resetPriceColor(putBuyPriceView);
+			resetPriceColor(putSellPriceView);
 			callView.setTag("");
 			putView.setTag("");
 			// An empty row loses its click listeners but keeps its long-click listeners. Those
@@ -89,33 +99,18 @@
 			putSellVolumeView.setText(tReportItem.getPutPosition());
 			priceView.setText(tReportItem.getItemKey());
 			// Call prices are colored against getPutStatus, and put prices against getPutAmount;
-			// each holds the last status value passed to updateItem for that side. Float.valueOf
-			// throws on text that is not a number, such as an empty string. The catch then skips
-			// the remaining color calls while the texts set above stay.
-			try {
-				callBuyPriceView
-						.setTextColor(ColorUtils.getFloatChangeColor(Float
-								.valueOf(tReportItem.getCallVolume())
-								.floatValue(), Float.valueOf(
-								tReportItem.getPutStatus()).floatValue()));
-				callSellPriceView
-						.setTextColor(ColorUtils.getFloatChangeColor(Float
-								.valueOf(tReportItem.getCallPosition())
-								.floatValue(), Float.valueOf(
-								tReportItem.getPutStatus()).floatValue()));
-				putBuyPriceView
-						.setTextColor(ColorUtils.getFloatChangeColor(Float
-								.valueOf(tReportItem.getCallAmount())
-								.floatValue(), Float.valueOf(
-								tReportItem.getPutAmount()).floatValue()));
-				putSellPriceView
-						.setTextColor(ColorUtils.getFloatChangeColor(Float
-								.valueOf(tReportItem.getCallHolding())
-								.floatValue(), Float.valueOf(
-								tReportItem.getPutAmount()).floatValue()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// each holds the last status value passed to updateItem for that side. Each price is
+			// colored on its own: when either the price or its status is missing or not a finite
+			// number, that view falls back to the layout's color instead of keeping the color of
+			// the row it was recycled from.
+			setPriceColor(callBuyPriceView, tReportItem.getCallVolume(),
+					tReportItem.getPutStatus());
+			setPriceColor(callSellPriceView, tReportItem.getCallPosition(),
+					tReportItem.getPutStatus());
+			setPriceColor(putBuyPriceView, tReportItem.getCallAmount(),
+					tReportItem.getPutAmount());
+			setPriceColor(putSellPriceView, tReportItem.getCallHolding(),
+					tReportItem.getPutAmount());
 
 			// A side without a code gets a "" tag, which both listeners treat as nothing to act
 			// on. The Stock's name comes from getCallPrice, which holds the overText passed to
@@ -144,6 +139,54 @@
 		return view;
 	}
 
+	/**
+	 * Colors a price view by comparing its price with the side's status value. When either value
+	 * cannot be compared the view gets back the color it had in the layout.
+	 */
+	private void setPriceColor(TextView priceView, String price, String status) {
+		float priceValue = parsePrice(price);
+		float statusValue = parsePrice(status);
+		if (Float.isNaN(priceValue) || Float.isNaN(statusValue)) {
+			resetPriceColor(priceView);
+			return;
+		}
+		priceView.setTextColor(ColorUtils.getFloatChangeColor(priceValue,
+				statusValue));
+	}
+
+	/**
+	 * Returns the value of a quote text, or Float.NaN when the text is null, blank, not a number
+	 * or not finite.
+	 */
+	private float parsePrice(String text) {
+		if (text == null)
+			return Float.NaN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Float.NaN;
+		try {
+			float value = Float.valueOf(trimmed).floatValue();
+			if (Float.isInfinite(value))
+				return Float.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	// Keeps the layout's text color in the price view's tag the first time the view is seen.
+	private void rememberDefaultColor(TextView priceView) {
+		if (!(priceView.getTag() instanceof Integer))
+			priceView.setTag(Integer.valueOf(priceView.getCurrentTextColor()));
+	}
+
+	// Restores the text color kept by rememberDefaultColor.
+	private void resetPriceColor(TextView priceView) {
+		Object defaultColor = priceView.getTag();
+		if (defaultColor instanceof Integer)
+			priceView.setTextColor(((Integer) defaultColor).intValue());
+	}
+
 	protected View.OnClickListener optionClickListener = new View.OnClickListener() {
 
 		@Override
